On the My Parties page, the grid keeps its scroll position when the user switches tab or category. Someone who has scrolled far down the parties they created and then picks the other tab lands in the middle or at the end of a different list, and may set off loading of further pages without having scrolled it.

Picking another tab or category should show that list from its start, and loading more should follow only the list now on screen. Tapping the chip that is already selected should leave the position alone. This matters because the first items are easily missed.

The page holds a single grid state. `rememberLazyGridState()` is called once in the Box, with nothing tying it to what is selected, and the comment above it says outright that both tabs use the same state. `created` decides which list is meant, but the scroll position lives in `gridState` and survives every change of `selectedTab` and `selectedCategory`. The position therefore describes the list the user has just left, not the one they are now looking at.

Take a user on the created tab whose first visible index is 30, who then picks the other tab, where 100 entries are loaded. Under the present lines the grid keeps index 30, so the first thirty entries are above the fold and nothing tells the user so. With a state that belongs to the selection, the same tap gives a new state at index 0, and the list opens on its first entry.

A short list shows the second half of the problem. If the other tab holds only 6 entries, index 30 does not exist and the grid settles at the end of what there is. `InfiniteGridHandler` watches that same state, and its job is presumably to call `onLoadMore` when the end comes near. Landing at the end through a tab switch then looks just like scrolling there. Starting at index 0 means the handler judges the new list on its own layout. It may still ask for more when everything fits on one screen, but that is the ordinary case of a list too short to fill the page.

Categories need the same care as tabs. A category change leaves the tab alone, so `created` stays the same, and so do the state and the position. Whether the user sees the jump probably depends on whether the view model empties the list before it fills it again, which is not something the page should lean on. So the state has to depend on the pair of tab and category. A state per tab would cure the first example and leave this one broken.

The obvious alternative is an effect that scrolls to the top whenever the selection changes. I don't want it, for two reasons. An effect runs after composition, so the new list could first be laid out at the old position and then jump. It also runs when the page first enters composition, so coming back from an opened party would throw away the position that `rememberLazyGridState` restores through saved state. Guarding against that first run takes more bookkeeping than the bug deserves.

Wrapping the call in `key(selectedTab, selectedCategory)` says what I mean directly. While the pair is unchanged, the same state is remembered, so tapping the selected chip again moves nothing. When either half changes, the old state leaves the composition and a new one starts at the top. Since the saved position sits under the same pair, returning to the page with the same selection should still restore it. The price is that going from one tab to the other and back also starts at the top. I accept that: remembering a position per pair would mean trusting that the list behind it is unchanged, and I can't promise that from here.

The load-more handler needs attention as well. Its `onLoadMore` lambda captures `created`, a plain value fixed at each composition. If the handler keeps the first lambda in a long-running effect, it would go on loading the list of the earlier tab; if it remembers something derived from the first state it got, it would watch a state no longer attached to the grid. Handlers of this kind are often written either way, and which one this is still has to be checked. I put the call inside `key(gridState)`, so a new state always brings a new handler with the current lambda, and the page is right in both cases.

Restarting the handler means it evaluates its condition afresh after each switch, much as it does when the page first opens. If the view model is fetching a first page at that moment, a request for more could arrive early. That situation already exists on opening, so the view model probably copes with it, but it is worth a look.

I read the tab and category into local values once in the Box, so that the key and `created` come from the same reading. The file header, the page's KDoc and the comment on the category chips should all say that a new selection starts at the top, and the comment about a shared state has to go because it stops being true.

A UI test should scroll the created tab well down, pick the other tab and check that the first entry is displayed, then do the same between two categories of one tab. It should also tap the selected chip after scrolling and find the position unmoved. A last case should scroll to the end after a switch and check that only the load call for the list on screen is made.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's parties in a grid, under two rows of chips. The chips write the selected tab
  * and category into MyPartyViewModel. The grid reads the view model's lists: createdPartyList on
- * the created tab and createdContentList otherwise. InfiniteGridHandler watches the same grid
- * state and asks the view model for the next page of whichever list is shown. The column count
- * follows the screen width type, and an empty view covers the grid's centre while the shown list
- * is empty.
+ * the created tab and createdContentList otherwise. The grid state belongs to the selected pair
+ * of tab and category, so picking another tab or category starts the grid at its top.
+ * InfiniteGridHandler watches that grid state and asks the view model for the next page of
+ * whichever list is shown; it starts afresh with each new grid state. The column count follows
+ * the screen width type, and an empty view covers the grid's centre while the shown list is
+ * empty.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.myParty.page
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +62,8 @@
 /**
  * My parties ("party/me"): the parties I created or the entries I made, by the state of the party
  * (running, waiting for rewards, rewarded). A tap opens the party (at my entry, for entries).
+ * Picking another tab or category shows its list from the start; tapping the selected chip again
+ * leaves the scroll position as it is.
  */
 @Composable
 fun MyPartyPage(
@@ -95,7 +100,8 @@
         }
         Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
             // Picking a category leaves the tab as it is; both selections are read back from the
-            // view model on the next composition.
+            // view model on the next composition. A different category also gets a new grid state
+            // below, so the scroll position of the previous one is not carried over.
             ECategoryMyPartyPage.entries.forEach { category ->
                 MyPartyChip(category.textRes(), category == viewModel.selectedCategory.value, "my_party_category_${category.name}") {
                     viewModel.selectCategory(category)
@@ -106,11 +112,17 @@
         // weight(1f) gives the grid all the height left under the chip rows, and the Box lets the
         // empty view sit on top of the grid.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // The grid state is remembered once in this Box, so both tabs use the same state.
-            val gridState = rememberLazyGridState()
+            val selectedTab = viewModel.selectedTab.value
+            val selectedCategory = viewModel.selectedCategory.value
+            // The grid state is remembered for the selected pair of tab and category. When either
+            // changes, the old state is dropped and the new one starts at the top, so a position
+            // in one list is never applied to another.
+            val gridState = key(selectedTab, selectedCategory) {
+                rememberLazyGridState()
+            }
             // created is worked out on each composition; both the grid items and the load-more
             // callback read it.
-            val created = viewModel.selectedTab.value == ETabMyPartyPage.CREATED_PARTY
+            val created = selectedTab == ETabMyPartyPage.CREATED_PARTY
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
                 state = gridState,
@@ -133,14 +145,21 @@
                     }
                 }
             }
-            // onLoadMore reads created from the current composition, so it loads more of the list
-            // being shown.
-            InfiniteGridHandler(
-                gridState = gridState,
-                onLoadMore = {
-                    if (created) viewModel.loadMoreCreatedPartyList() else viewModel.loadMoreParticiapatedContentList()
-                },
-            )
+            // The handler is keyed by the grid state, so a new tab or category starts a new handler.
+            // It then watches the state the grid is using now, and its onLoadMore has the value of
+            // created that goes with that state, so it loads more of the list being shown.
+            key(gridState) {
+                InfiniteGridHandler(
+                    gridState = gridState,
+                    onLoadMore = {
+                        if (created) {
+                            viewModel.loadMoreCreatedPartyList()
+                        } else {
+                            viewModel.loadMoreParticiapatedContentList()
+                        }
+                    },
+                )
+            }
             // The empty view is drawn only when the list being shown is empty; the size of the
             // other list does not matter.
             if ((created && viewModel.createdPartyList.isEmpty()) || (!created && viewModel.createdContentList.isEmpty())) {
